Effect registration for the mod happens silently while the effects enum loads. If one id fails to register, the error gives no hint which effect caused it. If an effect borrowed from ModEffects comes back empty, nothing notices until a later null access. Startup should say which id failed, confirm how many effects were registered, and flag any effect left without a registry entry.

Today the (String, class_1291) constructor passes the result of class_2378.method_47985 straight into this(...), and register() has an empty body. All registration therefore happens inside the enum's class initialisation. If the registry call throws, for example because an id is already taken, the exception escapes as a class initialisation error. Nothing names the id that failed. The constants that take ModEffects getters have a second blind spot: they store whatever the getter returns. If one of those is null, probably because ModEffects is not fully set up yet, the enum loads without complaint. The problem only shows up later, when ActiveMealState hands that entry to the player.

The first fix is to report the failing id. A try/catch cannot go around this(...), because that call must be the first statement of a constructor. The registration therefore moves into a private static helper, and the constructor becomes this(registerEffect(id, effect)). The helper logs the full "cobblecuisine:" id at SEVERE and rethrows the same exception. The existing failure behaviour does not change; only its context improves. Each success is also logged at FINE and counted.

The logger and the counter cannot be static fields of the enum itself. An enum constructor may not read the enum's own non-constant statics, and the logger field would still be null while the constants are being built. A small nested Diagnostics holder solves this. Its static fields initialise on first access from the helper, which is independent of the enum's own initialisation order.

The second fix goes in register(). The enum is already fully initialised when that method is called, so it is the natural place for a summary. It walks values(), warns with the constant's name for every null entry, and logs one INFO line with three figures. The first is how many effects were registered here. The second, how many came from ModEffects, is the total minus the registered ones minus the missing ones. This subtraction is valid because a registered entry is the registry's return value and is never null, so every null has to be a ModEffects-backed constant. The CobbleCuisine entry point already calls register(), so no caller changes are needed. If register() is called twice, the summary prints twice but the counts stay the same, because the counter only increments during class initialisation. Its comment needs updating to say that it now logs. I use java.util.logging so that no dependency beyond the standard library is needed.

Take two example cases. If "exp_boost" collides with an existing entry, the current code fails with an initialisation error that does not mention exp_boost. With the new code, the log first shows "Failed to register status effect cobblecuisine:exp_boost", followed by the same exception. If getFIRE_SPAWN() returns null, the current code says nothing. The new register() warns "Status effect FIRE_SPAWN has no registry entry" and reports 1 missing in the summary. A test should pin down that a null backed entry produces the warning and the missing count, and that a registry exception is still rethrown unchanged.

@@ -17,6 +17,9 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every status effect of the mod. The effects ModEffects registers keep its entries, so each id is
@@ -153,7 +156,23 @@
      * returns.
      */
     CobbleCuisineEffects(String id, class_1291 effect) {
-        this(class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("cobblecuisine", id), effect));
+        this(registerEffect(id, effect));
+    }
+
+    /**
+     * Registers one effect and counts it. A failure is logged with the id it concerns before it is
+     * rethrown, since it would otherwise surface only as a class initialisation error.
+     */
+    private static class_6880<class_1291> registerEffect(String id, class_1291 effect) {
+        try {
+            class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, class_2960.method_60655("cobblecuisine", id), effect);
+            Diagnostics.registered++;
+            Diagnostics.LOGGER.fine("Registered status effect cobblecuisine:" + id);
+            return entry;
+        } catch (RuntimeException e) {
+            Diagnostics.LOGGER.log(Level.SEVERE, "Failed to register status effect cobblecuisine:" + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -166,8 +185,27 @@
     }
 
     /**
-     * Calling this only loads the class, which registers every effect above once.
+     * Calling this loads the class, which registers every effect above once, then logs how many
+     * effects were registered here and names any constant left without an entry.
      */
     public static void register() {
+        int missing = 0;
+        for (CobbleCuisineEffects effect : values()) {
+            if (effect.entry == null) {
+                missing++;
+                Diagnostics.LOGGER.warning("Status effect " + effect.name() + " has no registry entry");
+            }
+        }
+        Diagnostics.LOGGER.info("Registered " + Diagnostics.registered + " status effects, took "
+                + (values().length - Diagnostics.registered - missing) + " from ModEffects, " + missing + " missing");
+    }
+
+    /**
+     * Holds the logger and the count apart from the constants, whose constructors may not read the
+     * enum's own static fields.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger("cobblecuisine");
+        static int registered;
     }
 }
